CircularSlider can draw its pointer on the wrong half of the circle. With an even number of sectors, releasing in the sector that ends at the bottom shows the pointer mirrored to the left, inside the next sector. An initial progress above half is mirrored to the right, and its arc starts empty. The user then sees a different value from the one the slider holds. Whenever the pointer is placed from progress, it should sit at that progress, and the arc should start filled to the initial progress. Reported values and snapping must stay as they are.

The fault comes from how updatePointer picks a side. It receives only a cosine, which fixes the height of the pointer but not left or right, so it falls back on sweepAngle: below 180 the pointer goes to the right half, otherwise to the left. That is sound only when the cosine and sweepAngle describe the same angle. Both notifyProgress and onMeasure instead pass a cosine computed from currentProgress, while sweepAngle may hold something else.

In notifyProgress the two differ by design. Snapping sets currentProgress to the middle of the sector, but sets sweepAngle to the sector's end. When numSectors is even, one sector ends at 180 degrees while its middle is still on the right half. The check for sweepAngle < 180 fails there, and the pointer lands on the left. An odd numSectors escapes this, because its middle sector is centred on the bottom, where the horizontal offset is zero.

Take maxProgress 100 and numSectors 4, with a release at progress 30. sectorSize is 25, so 30 falls in the second sector, currentProgress becomes 38 and sweepAngle becomes 180. Progress 38 is an angle of 136.8 degrees, whose horizontal offset is about 0.68 of the radius. Today that offset is subtracted from the centre, which is where progress 62 belongs, in the third sector. With the side taken from progress, the same offset is added, and the pointer sits in the middle of the second sector. The value passed to the listener is 38 in both cases.

The initial state has a related problem. The constructor reads currentProgress and clamps it to maxProgress, but it does not set sweepAngle to match at that point, so the arc starts at zero. For an initial progress of 75 out of 100, the cosine is practically 0 and sweepAngle is 0, so onMeasure puts the pointer at the right end of the horizontal diameter, which is the position of progress 25. After the change the pointer is at the left end, and sweepAngle starts at 270.

I want the progress-based placement to be independent of sweepAngle. A private updatePointerToProgress computes the angle from currentProgress and uses its sine for pointerX and its cosine for pointerY. The sine already carries the sign, so no branch on a half is needed. The angle itself comes from a small getProgressAngle, which the constructor can also use to fill the arc. I considered temporarily setting sweepAngle to the progress angle around the updatePointer call, but that mixes two meanings in one field. Changing the comparison to sweepAngle <= 180 would fix the even-sector case only, and would leave the initial pointer wrong if sweepAngle stayed at zero.

updatePointer keeps its name, signature and behaviour. It is public, and it is still right for a caller whose cosine belongs to sweepAngle, which is probably what the touch handling passes. Its comment should state that condition, since ignoring it is what causes the mirroring. The condition on pointerCenter in notifyProgress also stays, so a slider with that option off is still not repositioned there.

For the initial arc I use the raw progress and not the end of its sector. The constructor does not snap currentProgress, so filling to a sector's end would show a choice that has not been made. One consequence needs checking: the touch code probably compares sweepAngle with the new angle when scrollOnlyOneCircle is set, so a first drag would now be judged from the initial progress and not from zero. That seems the right starting point. AnimatedCircularSlider registers a change listener on this view, and the value notifyProgress sends it does not depend on the pointer position.

Tests should measure the view at a fixed square size and check the pointer's position relative to the centre. The useful cases are four sectors released at 30, which must give a pointer right of centre with progress 38 and sweepAngle 180, and an initial progress of 75, which must give a pointer left of centre with sweepAngle 270. Progress 0, 50 and 100 should keep the pointer on the vertical axis within rounding. A release at 30 with seven sectors should still place the pointer on the right, at progress 36. A maxProgress of 0 with progress 0 yields NaN in the progress angle today and still does, so I leave that aside.

@@ -87,6 +87,9 @@
 
         currentProgress = array.getInt(1, 0);
         if (currentProgress > maxProgress) currentProgress = maxProgress;
+        // The arc starts filled to the initial progress, so that it meets the pointer. The progress
+        // is not snapped here, so neither is the arc.
+        sweepAngle = getProgressAngle();
 
         if (numSectors > 1) {
             sectorSize = maxProgress / numSectors.toFloat();
@@ -171,6 +174,9 @@
      * cannot tell left from right, sweepAngle below 180 puts the pointer on the right half and any
      * other value puts it on the left. With cosine 0 and sweepAngle 90, the pointer sits at the
      * right end of the horizontal diameter.
+     *
+     * The cosine must therefore belong to sweepAngle itself. To place the pointer from
+     * currentProgress, whose angle may differ from sweepAngle, use updatePointerToProgress.
      */
     fun updatePointer(cosine: Double) {
         if (sweepAngle < 180) {
@@ -179,6 +185,23 @@
             pointerX = ((measuredWidth / 2) - sqrt(1 - (cosine * cosine)) * radius).toFloat();
         }
         pointerY = (measuredWidth / 2) + radius * cosine.toFloat();
+    }
+
+    /**
+     * Angle of currentProgress in degrees, clockwise from the top. For example, currentProgress 25
+     * with maxProgress 100 gives 90.
+     */
+    private fun getProgressAngle(): Double = currentProgress / maxProgress.toDouble() * 360;
+
+    /**
+     * Places the pointer at currentProgress. The sine carries the side: it is positive on the right
+     * half and negative on the left. sweepAngle is not used, because the arc may end in the other
+     * half.
+     */
+    private fun updatePointerToProgress() {
+        val angle = Math.toRadians(getProgressAngle())
+        pointerX = (measuredWidth / 2) + radius * sin(angle).toFloat();
+        pointerY = (measuredWidth / 2) - radius * cos(angle).toFloat();
     }
 
     fun notifyProgress() {
@@ -189,13 +212,15 @@
             for (i in 1..numSectors) {
                 if (currentProgress >= ((i - 1) * sectorSize) && currentProgress <= (i * sectorSize)) {
                     currentProgress = Math.round((i - 1) * sectorSize + halfSectorSize);
+                    // With an even numSectors, one sector ends at 180 although its middle is still
+                    // on the right half.
                     sweepAngle = angleSize.toDouble() * i;
                 }
             }
         }
         // The pointer is placed from progress, not from sweepAngle, so it sits at the sector's
-        // middle while the arc reaches the sector's end.
-        if (pointerCenter) updatePointer(-cos(Math.toRadians(currentProgress / maxProgress.toDouble() * 360)))
+        // middle, on the middle's own side, while the arc reaches the sector's end.
+        if (pointerCenter) updatePointerToProgress()
         // The last sector's midpoint is reported as 100, so with the defaults 93 becomes 100; all
         // other values pass through unchanged.
         listener?.onProgressChanged(if (currentProgress == Math.round(halfSectorSize + sectorSize * (numSectors - 1)))
@@ -248,7 +273,7 @@
 
         // Equals circleRadius in onDraw, so the pointer rides the track's centerline.
         radius = (measuredWidth - paddingLeft - paddingRight - unreachedWidth) / 2;
-        updatePointer(-cos(Math.toRadians(currentProgress / maxProgress.toDouble() * 360)))
+        updatePointerToProgress()
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
